A patient record keeps both `age` and `birthday`, and nothing relates the two: `age` holds whatever value was last written, even after the birthday changes or the years pass. Code that builds or pushes patient records has no shared way to work out a patient's age in whole years from the stored `yyyy-MM-dd` birthday. The entity should offer that: the age at today's date or at a chosen date, and a way to refresh the stored age from the birthday. A blank, malformed or future birthday must not break anything or overwrite a known age.

Today the entity is a plain Lombok `@Data` bean mapped to `out_patient`. `age` is an `Integer` and `birthday` is a `String` whose comment fixes the format as `yyyy-MM-dd`. The comment above `age` already says the problem outright: the two sit side by side and nothing keeps them consistent. Any service that wants a reliable age either trusts a stale column or parses the birthday itself. Every such copy would be a chance to get the date format or the "has the birthday come yet this year" rule slightly wrong.

The age calculation depends only on this class's own fields and on the documented birthday format. So the entity is the natural place for it, not some utility shared with sibling models. I want two public operations. One computes the age in whole years at a reference date and returns it without touching any field. The other recomputes `age` from the birthday at the current date and stores it, reporting whether it did so.

I deliberately do not override Lombok's `setBirthday` to recalculate `age` as a side effect. Several services and tests build `PatientEntity` instances by hand and call the setters in whatever order they like. If setting the birthday silently rewrote `age`, a caller that sets `age` first and `birthday` second would end up with a different value from today's. Nothing that callers do now should change its result, so the recalculation stays opt-in.

Naming matters because of how the bean is consumed. The class is serialised when patient records are pushed, and it is mapped by MyBatis-Plus. A method starting with `get` or `is` would probably be picked up by Jackson as an extra JSON property. So the new methods are `calculateAge(Date)` and `syncAgeWithBirthday()`, neither of which looks like a bean accessor. The format pattern lives in a `private static final` constant. Lombok generates no accessor for static fields, and MyBatis-Plus skips static fields when it builds table metadata. The column mapping and the serialised shape therefore stay exactly as they are.

Parsing goes through a small private helper. It treats a null or whitespace-only birthday as "no birthday". It trims the value and parses it with a non-lenient `SimpleDateFormat` built on the constant. Non-lenient mode rejects things like month 13 or 31 February instead of rolling them over into the next month. I use the `ParsePosition` overload rather than the throwing `parse`, because the plain overload stops once it has matched the pattern and quietly ignores trailing text. With the position I can require that the whole trimmed string was consumed. So "1990-05-12abc" is rejected rather than read as 12 May 1990. A new `SimpleDateFormat` is created on each call, since the class is not thread-safe and a shared static instance would be a trap.

The age rule compares calendar fields instead of dividing a millisecond difference by a year length, which would drift around leap years. I take the year difference and subtract one if the reference month is earlier than the birth month. I also subtract one if the months are equal and the reference day-of-month is earlier. Both calendars use the default time zone, the same one the formatter parses in, so midnight boundaries line up.

Take birthday "1990-05-12". With a reference date of 11 May 2024, the year difference is 34. The months are equal and 11 is less than 12, so the result is 33. With 12 May 2024 the result is 34. Under the present code neither number is available anywhere: `age` simply returns whatever was stored, perhaps 30 from an entry made years ago. After calling `syncAgeWithBirthday()` on that record today, `age` holds the computed value and the method returns true.

Edge cases. A null reference date means "now", which is what the syncing method relies on. A birthday after the reference date yields null rather than a negative age, because negative ages would only leak into printed prescriptions and reports. Someone born on 29 February reaches the next whole year on 1 March in common years, because 28 is less than 29 on the same month. That is the usual convention. Single-digit months and days such as "1990-5-2" still parse, since `SimpleDateFormat` accepts fewer digits for numeric fields. That is tolerant without being wrong.

When the birthday cannot be used, `syncAgeWithBirthday()` leaves `age` untouched and returns false. Some records are probably created with only an age, for example from a registration that asked for age but not a date of birth. Wiping that value to null because the birthday is empty would lose data. The boolean lets a caller tell "refreshed" from "left as is" without comparing values itself.

Imports: `java.text.SimpleDateFormat`, `java.text.ParsePosition` and `java.util.Calendar` are needed; `Date` is already imported. No new library is involved. The comments on `age` and `birthday` need correcting. The `age` comment's claim that nothing keeps the fields consistent is no longer quite true, so it should say that `age` is not updated automatically and point to the syncing method. The `birthday` comment should note that the value is parsed strictly, and that anything else is treated as absent when computing an age.

Alternatives the code suggests: turning `age` into a derived, non-persisted field, or dropping it from the table. Both would change the stored format and what existing queries and pushes read, so they are out of scope. Changing `birthday` to a `Date` would break every caller that sets it as a string. Keeping the string and parsing on demand avoids all of that.

A test should pin down several things. The day before and the day of a birthday must differ by one year. A 29 February birthday must be checked on 28 February and 1 March of a common year. Null, blank, "1990-13-01", "1990-02-30" and a value with trailing characters must all give null. A future birthday must give null. `syncAgeWithBirthday()` must return false and keep a preset age for an empty birthday, and must return true and overwrite a stale age for a valid one. A serialisation check that no new JSON property appears would also be worthwhile.

@@ -12,6 +12,9 @@
 import com.eltavel.outpatient.api.model.treatment.OutTreatmentItems;
 import com.eltavel.outpatient.api.vo.prescription.WesternMedicinePrescriptionsVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 @TableName("out_patient")
 public class PatientEntity {
     /**
+     * 出生日期格式
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The database generates this key; tenantId, not this id, keeps each tenant's patients apart.
      */
     @TableId(type = IdType.AUTO)
@@ -49,12 +57,14 @@
     private String sex;
 
     /**
-     * age is stored beside birthday, and nothing here keeps the two consistent.
+     * age is stored beside birthday and is not updated automatically when birthday changes;
+     * call syncAgeWithBirthday() to recompute it from birthday.
      */
     private Integer age;
 
     /**
      * 出生日期 yyyy-MM-dd
+     * 计算年龄时严格按此格式解析，其他内容视为无出生日期
      */
     private String birthday;
 
@@ -178,4 +188,68 @@
      */
     @TableField(exist = false)
     private List<OutOrderPayment> paymentList;
+
+    /**
+     * 按出生日期计算指定日期时的周岁年龄。
+     * 出生日期为空、不是 yyyy-MM-dd 格式或晚于参考日期时返回 null。
+     *
+     * @param referenceDate 参考日期，为 null 时取当前时间
+     * @return 周岁年龄，无法计算时为 null
+     */
+    public Integer calculateAge(Date referenceDate) {
+        Date birthDate = parseBirthday();
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        if (referenceDate != null) {
+            reference.setTime(referenceDate);
+        }
+        if (reference.before(birth)) {
+            return null;
+        }
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * 按出生日期重算当前年龄并写入 age；出生日期无法解析时保留原值。
+     *
+     * @return age 是否已按出生日期更新
+     */
+    public boolean syncAgeWithBirthday() {
+        Integer calculated = calculateAge(null);
+        if (calculated == null) {
+            return false;
+        }
+        this.age = calculated;
+        return true;
+    }
+
+    /**
+     * 严格解析出生日期，整串必须符合 yyyy-MM-dd
+     */
+    private Date parseBirthday() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
